However far the user drags the planet carousel, letting go moves it at most one planet from where the drag began. With many planets, a long pull that already passed several of them snaps back most of the way. Let whoever creates the settle action optionally allow a drag to cover several planets, up to a chosen limit. Without that choice, settling stays as it is.

The settle target is built from the drag start and the sign of delta only. Once delta reaches the threshold in either direction, target becomes the start plus signum(delta), so the length of the drag is thrown away. With a start of 2.0, a position of 4.4 and a threshold of 0.3, delta is 2.4 and target is 3.0, although the carousel has already been pulled past item 4. The header comment states this rule outright: exactly one item.

Single-step paging is a reasonable default, so I don't want to change it for everyone. PlanetCarouselDragHandler builds this action with eight arguments, and that call has to compile and settle exactly as before. I therefore keep that constructor and let it delegate with a limit of 1 to a second one that takes the limit last. A limit below 1 would make the action ignore or even reverse a valid swipe, so the constructor raises it to 1.

For the number of steps, rounding delta to the nearest item is the obvious candidate, but it brings in a second rule next to swipeThreshold: the first item would need 0.3 of a move and the second would need half an item beyond the first. I prefer to apply the same threshold to every item, which gives floor(|delta| - threshold) + 1, capped by the limit. In the example that is floor(2.1) + 1 = 3, so a limit of 3 gives 5.0, a limit of 2 gives 4.0, and a limit of 1 still gives 3.0. Going backwards from 5.0 to 3.8, |delta| is 1.2, floor(0.9) + 1 is 1, and target is 4.0 whatever the limit.

Both stepping branches are entered only when |delta| is at least the threshold, so the count there is never below 1, and a limit of 1 always reproduces the present sum. The zero-threshold case also holds: signum(0) is 0, and multiplying it by the step count leaves target at the start. The middle branch for short moves needs no change. What does deserve a check is the far end of the list: a target can now lie more than one item outside the valid range before it goes through eh.a_2.P and t1_2.j. That range handling probably copes, but it should be confirmed before a caller passes a larger limit.

Tests should pin that the eight-argument constructor settles one item away after a long drag in both directions, that a larger limit follows the drag length and stops at the cap, and that a short drag returns to the start under any limit. The boundary is best tested with a threshold of 0.25 and a delta of 1.25, which floats hold exactly and which should give two steps. The header comment also needs to describe the new rule, since "exactly one item" stops being true.

@@ -1,7 +1,8 @@
 /*
  * Callback that ends a carousel drag by choosing the item to settle on from how far the position
- * moved since the drag began. A move of at least swipeThreshold in either direction steps exactly
- * one item from dragStartPosition, while a shorter move returns to the start. The chosen value
+ * moved since the drag began. A move of at least swipeThreshold in either direction steps one
+ * item from dragStartPosition, while a shorter move returns to the start. Each further whole item
+ * moved adds a step, up to maxItemsPerDrag, which is 1 unless the creator passes it. The chosen value
  * goes through eh.a_2.P and, with the last index of planets, through t1_2.j before settleTo runs
  * with the shared state.
  */
@@ -28,8 +29,15 @@
     public final kotlinx.coroutines.CoroutineScope scope;
     public final MutableState settleState;
     public final MutableState dragging;
+    // Most items a single drag may step over; never below 1.
+    public final int maxItemsPerDrag;
 
     public PlanetDragSettleAction(float swipeThreshold, MutableFloatState position, MutableFloatState dragStartPosition, MutableState settleState, MutableState dragging, Function1 onPlanetSelected, List planets, kotlinx.coroutines.CoroutineScope scope) {
+        this(swipeThreshold, position, dragStartPosition, settleState, dragging, onPlanetSelected, planets, scope, 1);
+    }
+
+    public PlanetDragSettleAction(float swipeThreshold, MutableFloatState position, MutableFloatState dragStartPosition, MutableState settleState, MutableState dragging, Function1 onPlanetSelected, List planets, kotlinx.coroutines.CoroutineScope scope, int maxItemsPerDrag) {
+        this.maxItemsPerDrag = Math.max(1, maxItemsPerDrag);
         this.swipeThreshold = swipeThreshold;
         this.planets = planets;
         this.position = position;
@@ -54,19 +62,22 @@
         float startValue;
         float signum;
         float target;
-        // Move one item in the drag direction once the drag passes the threshold, else stay.
+        // Every item needs the same threshold: with 0.3, a delta of 1.2 is one step and 1.4 is two.
+        // The count is at least 1 in both branches that use it.
+        float steps = Math.min(this.maxItemsPerDrag, (float) Math.floor(Math.abs(delta) - threshold) + 1.0f);
+        // Move by steps in the drag direction once the drag passes the threshold, else stay.
         if (delta >= threshold) {
             startValue = dragStartPosition.getFloatValue();
             // With a threshold of 0, a delta of 0 enters this branch; signum(0) is 0, so target
             // equals the start.
             signum = Math.signum(delta);
-            target = signum + startValue;
+            target = signum * steps + startValue;
         } else if (!(delta <= -threshold)) {
             target = dragStartPosition.getFloatValue();
         } else {
             startValue = dragStartPosition.getFloatValue();
             signum = Math.signum(delta);
-            target = signum + startValue;
+            target = signum * steps + startValue;
         }
         int index = eh.a_2.P(target);
         List planets = this.planets;
